The payment result page mishandles successful payments. When several order screens have their flags set at once, it opens every matching follow-up screen. It then still builds the result dialog on a page it has just asked to close. Intents the SDK does not recognise, and responses that are not payment results, leave a blank page open. A second result can also stack a second dialog over the first.

A successful payment should open at most one follow-up screen, chosen in the existing priority order, and close without a dialog. Every other case should either show exactly one result dialog or close the page.

Today onResp does everything inline inside a single `if (resp.getType() == 5)` block. For errCode 0 it checks `ConfirmationCheckActivity.firstOrderFlag`, `EveryOneGetActivity.loaded` and `TakeawayDetermineOrderActivity.payFlowBusy` as three independent ifs. Each one that is true starts its own activity and calls finish(). After the switch, the code builds an AlertDialog with the result text and shows it. The comments already say this plainly: every set flag starts its own screen, and the dialog is built even after a success has started a follow-up screen.

That causes two concrete problems. With errCode 0, firstOrderFlag true, loaded true and payFlowBusy false, the page starts PaymentResultActivity and then EveryOneGetActivity, calls finish() twice, and then shows a "支付成功！" dialog on an activity that is already finishing. The user lands on whichever screen ends up on top, with the other one stacked under it. A dialog shown on a finishing activity is at best flashed and at worst leaks its window. The flags are meant to say which flow the payment came from, so only one of them should drive navigation.

I keep the current order as the priority order, because that is what the code implies. The first-order result screen comes first, then the everyone-get details page, then the takeaway order details. The routing moves into a private method, openFollowUpScreen. It uses an if / else-if chain, builds a single Intent, starts it, and returns true, or returns false when no flag is set. The extras stay exactly as they are today. The url keeps its prefix plus `EveryOneGetActivity.lastUrl`, orderId is still filled from `savedShopName`, orderType is still "1", and servicePhone is unchanged. Whatever those values mean to the receiving screens is not this change's business.

In onResp, a success that opens a follow-up screen now calls finish() and returns before the dialog is built. A success with no flag set falls through to the switch and still shows "支付成功！". Codes -1, -2 and anything else keep their texts. So with errCode 0 and firstOrderFlag and loaded both true, the new code starts only PaymentResultActivity, finishes, and shows nothing. With errCode -2 the dialog still reads "您取消了支付！", exactly as now.

I could have kept the three ifs and just added returns after each one. That would give the same priority, but it would leave the navigation tangled into the message switch, and the case 0 branch would have three exits. A method that answers "did I open something" keeps onResp readable and puts the success-only decision ahead of the message mapping. That is where it belongs, since the message only matters when no screen opens.

I keep the outer payment-type check as it is, but name the 5 as a constant, TYPE_PAY. It still compares against the same value, so nothing about which responses count as payments changes. I also keep the switch where it is rather than extracting it, so the result texts stay exactly as they are. Only its comment needs rewording, because code 0 no longer "may open follow-up screens" by the time it reaches the switch.

The second gap is the blank page. The activity sets its content to the result layout and waits for handleIntent to call onResp. If the SDK does not recognise the intent, handleIntent returns false and nothing ever closes the page. The same happens if onResp receives a response whose type is not the payment type: the whole body is skipped. In onCreate I now finish when handleIntent returns false. In onResp, a non-payment response finishes the page.

onNewIntent needs more care, because the instance is being reused and may already be showing a result. If an unrecognised intent arrives while a result dialog is up, closing the page would throw that result away. So there I finish only when handleIntent returns false and no result dialog is showing. onResp applies the same rule to non-payment responses. onCreate does not need it, since no dialog can exist yet.

To know whether a dialog is showing, I keep the dialog that builder.show() returns in a field, resultDialog. I then wrap the check in isResultDialogShowing. The same field fixes stacking. The dialog-building code moves into showResultDialog, which dismisses a still-visible earlier dialog before showing the new one. Two results delivered back to back therefore leave one dialog carrying the newer message, instead of two dialogs each holding a PayDialogClickListener. I also add onDestroy to dismiss any dialog still showing and clear the field, so the dialog cannot outlive the window. I do not touch isPayResultShown. It is public and static, other code may read it, and nothing in this change needs it.

PayDialogClickListener is still constructed with this activity, as before. Building the dialog in a helper method does not change the builder's title, message or button text. Any other code that constructs this activity or checks its class sees the same type and the same public members, so nothing outside has to change. The top-of-file comment does have to change. It currently says success checks flags to choose "follow-up screens" and implies the dialog always appears, which would become false.

One edge case is errCode 0 when none of the three flags is set. openFollowUpScreen returns false, the success dialog appears, and its button finishes the page, the same as today. Another is a non-payment response arriving in onCreate: there is no dialog, so the page finishes instead of sitting blank. A third is handleIntent returning true in onCreate: onResp has already run synchronously and either shown a dialog or finished, so the new check does nothing extra.

A test should pin down four things. With errCode 0 and both firstOrderFlag and loaded set, exactly one activity is started, PaymentResultActivity, and no dialog is shown. With only payFlowBusy set, LifeserviceOrderDetailsActivity is started with orderType "1". With errCode -1, the dialog shows "支付失败！" and nothing is started. Finally, delivering two payment results through onNewIntent should leave exactly one visible dialog, carrying the second message.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat payment results: onCreate and onNewIntent both pass the delivering intent to the
- * SDK handle, which calls onResp. For a payment response, onResp maps the error code to a message
- * shown in a dialog. On success it also checks static flags on several order screens to choose
- * follow-up screens to open. The dialog's button finishes this activity.
+ * Receives payment results from the SDK: onCreate and onNewIntent both pass the delivering intent
+ * to the SDK handle, which calls onResp. An intent the SDK does not recognise, or a response that
+ * is not a payment response, closes this activity unless a result dialog is still showing. On
+ * success, static flags on the order screens are checked in a fixed priority and only the first
+ * matching follow-up screen opens; this activity then closes without a dialog. Otherwise the error
+ * code is mapped to a message shown in a single dialog whose button finishes this activity.
  */
 package com.hf.yuguo.wxapi;
 
@@ -28,7 +30,10 @@
  * 微信支付回调页面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final int TYPE_PAY = 5;
+
     private IWXAPI wxApi;
+    private AlertDialog resultDialog;
 
     public static boolean isPayResultShown = false;
 
@@ -39,7 +44,10 @@
         setContentView(R.layout.wxpay_result);
         // The SDK handle must exist before handleIntent here and before any later onNewIntent.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Without a recognised intent no response will arrive to close this blank page.
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +56,20 @@
         // setIntent keeps getIntent current for the newly delivered result, since this instance is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this) && !isResultDialogShowing()) {
+            // An unrecognised intent carries no result; close unless a result is still on screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a result dialog from outliving this activity's window.
+        if (isResultDialogShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,39 +77,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 5) {//微信支付回调
+        if (resp.getType() == TYPE_PAY) {//微信支付回调
+            // A success that opens a follow-up screen leaves the outcome to that screen, so this
+            // page closes without putting a dialog over itself.
+            if (resp.errCode == 0 && openFollowUpScreen()) {
+                finish();
+                return;
+            }
             String result;
-            // Code 0 shows the success text and may open follow-up screens. Codes -1 and -2 show
-            // the failure and cancellation texts, and any other code shows a generic error text.
+            // Code 0 here means no follow-up screen applied and shows the success text. Codes -1
+            // and -2 show the failure and cancellation texts, and any other code shows a generic
+            // error text.
             switch (resp.errCode) {
                 case 0:
                     result = "支付成功！";
-                    // The three flag checks are independent, so every flag that is set starts its
-                    // own screen. Calling finish only requests closing, so the dialog below is
-                    // still built.
-                    if (ConfirmationCheckActivity.firstOrderFlag) {
-                        Intent intent = new Intent(this, PaymentResultActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (EveryOneGetActivity.loaded) {
-                        Intent intent = new Intent(this, EveryOneGetActivity.class);
-                        // The saved lastUrl value is appended as the orderId query parameter of
-                        // the details page address.
-                        intent.putExtra("url", "https://www.mall.example/everyoneIndiana/appThisStageDetails.do?orderId=" + EveryOneGetActivity.lastUrl);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (TakeawayDetermineOrderActivity.payFlowBusy) {
-                        Intent intent = new Intent(this, LifeserviceOrderDetailsActivity.class);
-                        // The orderId extra is filled from savedShopName as it stands, and
-                        // orderType is always "1".
-                        intent.putExtra("orderId", TakeawayDetermineOrderActivity.savedShopName);
-                        intent.putExtra("orderType", "1");
-                        intent.putExtra("servicePhone", TakeawayDetermineOrderActivity.servicePhone);
-                        startActivity(intent);
-                        finish();
-                    }
                     break;
                 case -1:
                     result = "支付失败！";
@@ -101,13 +103,55 @@
                     break;
             }
 
-            // The dialog is built for every payment response, including a success that already
-            // started a follow-up screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            builder.setMessage(result);
-            builder.setNegativeButton("确定", new PayDialogClickListener(this));
-            builder.show();
+            // Only successes without a follow-up screen and unsuccessful payments reach the dialog.
+            showResultDialog(result);
+        } else if (!isResultDialogShowing()) {
+            // Any other response has nothing to show, and a bare page would otherwise stay open.
+            finish();
         }
     }
+
+    /**
+     * 支付成功后打开后续页面
+     * Checks the order screens' flags in a fixed priority and starts only the first screen whose
+     * flag is set. Returns false when no flag is set, so the caller shows the result dialog.
+     */
+    private boolean openFollowUpScreen() {
+        Intent intent;
+        if (ConfirmationCheckActivity.firstOrderFlag) {
+            intent = new Intent(this, PaymentResultActivity.class);
+        } else if (EveryOneGetActivity.loaded) {
+            intent = new Intent(this, EveryOneGetActivity.class);
+            // The saved lastUrl value is appended as the orderId query parameter of the details
+            // page address.
+            intent.putExtra("url", "https://www.mall.example/everyoneIndiana/appThisStageDetails.do?orderId=" + EveryOneGetActivity.lastUrl);
+        } else if (TakeawayDetermineOrderActivity.payFlowBusy) {
+            intent = new Intent(this, LifeserviceOrderDetailsActivity.class);
+            // The orderId extra is filled from savedShopName as it stands, and orderType is always
+            // "1".
+            intent.putExtra("orderId", TakeawayDetermineOrderActivity.savedShopName);
+            intent.putExtra("orderType", "1");
+            intent.putExtra("servicePhone", TakeawayDetermineOrderActivity.servicePhone);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void showResultDialog(String result) {
+        if (isResultDialogShowing()) {
+            // A newer result replaces the one still on screen instead of stacking a second dialog.
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(result);
+        builder.setNegativeButton("确定", new PayDialogClickListener(this));
+        resultDialog = builder.show();
+    }
+
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
 }
